recordEngagement trusts whatever time it is given. A now from the wrong clock, or one older than the interval being measured, yields an absurd or negative duration. With force that duration is even recorded, and without it the log can blame a screen exposed for under 1000 ms, which is not what happened.

Such calls should record nothing and return false, forced or not, leaving the timestamps and the hourly timer alone. The log should state what was wrong with the time and by how many milliseconds. Calls with a sound time should behave as they do today.

The method works entirely by subtraction: the caller's now minus a stored timestamp. The class comment already admits that the result only means something if now comes from SystemClock.elapsedRealtime, the clock that seeds both fields. Nothing enforces that, though, and nothing tells a developer when it is broken. The parameter is a bare long, so passing System.currentTimeMillis compiles without complaint, and the class uses wall-clock time itself for the last-activity stamp, which makes the mix-up easy.

There are two ways for now to be wrong. It can be ahead of the clock, which a value really read from elapsedRealtime never is by the time it arrives here. Or it can lie before the start of the interval it is supposed to close, which gives a negative length. The first passes the one-second check easily. The second normally fails it, unless force is set, and then a negative duration goes through as if it were engagement.

Take the wall-clock mistake with numbers. Suppose the elapsed clock reads 8000000, lastEngagementTime is 7990000, and a non-silent call arrives with now 1700000000000. Today the duration comes out as 1699992010000 ms, more than fifty years, and lastEngagementTime is set to the bogus now. The damage outlasts the call: a later, correct now of 8010000 is far behind the stored value, so its difference is hugely negative. With the check in place, the first call is refused, the log gives 1699992000000 ms ahead, and the stored timestamps are untouched, so the correct call that follows is measured properly.

I considered throwing IllegalArgumentException and decided against it. This is measurement code inside somebody's app, and a bad timestamp is not worth a crash. The method already has a way to say that nothing was recorded, which is to log and return false, so I use that. Clamping a negative duration to zero is the other tempting option, but it would still move the timestamps to a wrong value and would hide the mistake instead of naming it.

The backwards check needs care about which timestamp it compares with. Silent calls measure from lastExposureTime, non-silent calls from lastEngagementTime, and a silent call advances only the former. So a non-silent now can sit between the two and still give a sensible positive duration. If I compared everything with lastExposureTime, I would throw away valid forced engagement. I therefore pick the interval's start from silent, compare now with that, and compute the reported non-silent duration from the same value, so that what is checked is exactly what is reported.

An example of that middle zone: lastEngagementTime 1000, lastExposureTime 9000, clock 9010, now 8990, non-silent. Forced, it reports 7990 ms today and still does afterwards. Not forced, the gap since exposure is -10, and today the log says the screen was exposed for less than 1000 ms followed by a negative time. The result stays false, but the negative gap gets its own message saying that the time is before the last exposure by 10 ms. If the same now comes with silent and force, the interval starts at 9000, so the call is refused, where today it counts as -10 ms of engagement.

Boundaries matter here. A now equal to the clock is fine, since a caller may read it in the same millisecond, so the check is strictly greater than zero. A now equal to the interval's start gives a duration of zero, which is not an error; it goes on to the ordinary one-second check, where force may still accept it. The existing short-exposure text remains for gaps from 0 to 999 ms, which is the case it actually describes.

I place the checks after the last-activity stamp rather than at the top of the method. That stamp takes its own System.currentTimeMillis reading and does not depend on now, and a too-short call reaches the duration test only after it. Refusing earlier would alter when session activity is noted, which has nothing to do with this problem.

For the messages I stay with logger.info, the level used for the short-exposure case. There are now several reasons for recording nothing, and each needs the same logger lookup and requireLogger call, so a small private helper carries them. Each message ends with the direction and unit, because the logged number is a positive distance. A lead in the trillions points straight at wall-clock time, while a lag of a few milliseconds points at calls arriving out of order.

What callers can notice is limited. The signature is unchanged, so ScreenService still constructs the tracker as before and DelayedRunnable still holds one. A forced call with a time before its interval, and any call ahead of the clock that used to be accepted, now gets false and does not restart the timer. Whether any caller acts on that result still has to be checked, but false already means that nothing was recorded. The class comment and the method comment both need to say this, particularly that force does not override it.

Tests should pin down a now one millisecond ahead of the clock, which is refused even with force, and a now equal to it, which is not refused on that ground. They should cover a silent and a non-silent call just before their respective starts, asserting that both timestamps keep their values and the timer is not rescheduled. The middle-zone example belongs there too, forced and unforced. Such tests have to control SystemClock, because an arbitrary now larger than the test clock is refused under the new rule.

@@ -2,8 +2,10 @@
  * Measures how long the user stays engaged on a screen and reports it through the analytics
  * service. The constructor seeds both timestamps with SystemClock.elapsedRealtime.
  * recordEngagement subtracts those timestamps from the caller's now, so the differences only mean
- * something if now comes from that same clock. Every accepted call also cancels and re-arms the
- * delayed timer, so it fires only after an hour with no further accepted engagement.
+ * something if now comes from that same clock. A now that is ahead of the clock, or before the
+ * start of the interval being measured, is refused and the log says by how much it is off. Every
+ * accepted call also cancels and re-arms the delayed timer, so it fires only after an hour with no
+ * further accepted engagement.
  */
 package app.analytics;
 
@@ -29,7 +31,9 @@
   }
 
   // Logs the engaged time as an "_e" event unless the screen was exposed for under a second,
-  // then restarts the hourly timer.
+  // then restarts the hourly timer. Returns false, with the reason in the log, when nothing is
+  // recorded: the exposure was too short and force is not set, or now cannot be right, which force
+  // does not override.
   public final boolean recordEngagement(boolean force, boolean silent, long now) {
     ScreenService screenService = this.manager;
     screenService.checkThread();
@@ -54,6 +58,28 @@
       lastActivity.set(System.currentTimeMillis());
     }
 
+    // A time ahead of the clock cannot have been read from it, and a time before the start of its
+    // interval gives a negative length. Either would also spoil the timestamps for later calls, so
+    // both are refused even with force, and the timestamps and the timer stay as they were.
+    long clockLead = now - SystemClock.elapsedRealtime();
+    if (clockLead > 0L) {
+      logNotRecorded(
+          service,
+          clockLead,
+          "Engagement time is ahead of elapsedRealtime. Engagement not recorded. ms ahead");
+      return false;
+    }
+    // Silent calls measure from the last exposure, the others from the last engagement.
+    long intervalStart = silent ? this.lastExposureTime : this.lastEngagementTime;
+    if (now < intervalStart) {
+      String startName = silent ? "exposure" : "engagement";
+      logNotRecorded(
+          service,
+          intervalStart - now,
+          "Engagement time is before the last " + startName + ". Engagement not recorded. ms behind");
+      return false;
+    }
+
     // Example: with lastExposureTime 5000 and now 5600 the gap is 600 ms, which fails the check
     // unless force is set. Nothing is recorded in that case, the timestamps stay as they were, and
     // the method returns false.
@@ -64,7 +90,7 @@
       // exposure-based duration, leave lastEngagementTime alone and log no event, yet still reset
       // the exposure time and the timer below.
       if (!silent) {
-        duration = now - this.lastEngagementTime;
+        duration = now - intervalStart;
         this.lastEngagementTime = now;
       }
 
@@ -89,11 +115,25 @@
       task.cancel();
       task.schedule(3600000L);
       return true;
+    } else if (duration < 0L) {
+      // A silent call has moved the exposure time past now, so this says nothing about how long
+      // the screen was exposed.
+      logNotRecorded(
+          service,
+          -duration,
+          "Engagement time is before the last exposure. Engagement not recorded. ms behind");
+      return false;
     } else {
-      Logger logger = service.logger;
-      AppMeasurementService.requireLogger(logger);
-      logger.info.log(duration, "Screen exposed for less than 1000 ms. Event not sent. time");
+      logNotRecorded(
+          service, duration, "Screen exposed for less than 1000 ms. Event not sent. time");
       return false;
     }
   }
+
+  // Logs why a call recorded nothing, together with the milliseconds that decided it.
+  private static void logNotRecorded(AppMeasurementService service, long millis, String reason) {
+    Logger logger = service.logger;
+    AppMeasurementService.requireLogger(logger);
+    logger.info.log(millis, reason);
+  }
 }
